The loss-report screen is opened for a particular card, and the card number arrives in the intent, but the report always starts out aimed at the first record in the loaded card list. It should start on the record matching the card it was opened for.

onCreate reads the cardNumber and cardName extras, but nothing in the activity ever uses cardNumber. startTransfer builds its request from CardLossStatusParser.cardInfos.get(selectedIndex), and selectedIndex starts at 0. Whatever card the screen was opened for, the starting target of the report is therefore the first record in cardInfos. When a user has several bound cards and chose the second one, that is the wrong account to report lost.

The simplest fix is to resolve the starting index once, when the screen is created. I would walk cardInfos and set selectedIndex to the first record whose getAccountNumber equals cardNumber. I am not changing startTransfer to search by card number on every submit. Anything else that moves selectedIndex afterwards, probably the grid adapter, which receives the activity, still works as before, because only the starting value changes. startTransfer keeps relying on selectedIndex exactly as it does now.

There are edge cases to handle. The cardNumber extra may be absent, and cardInfos is probably filled by an earlier query and could still be null when this screen opens. In both cases I leave selectedIndex at 0, the current behaviour, rather than fail in onCreate. When no record matches, the index also stays 0. The loop stops at the first match, so duplicate account numbers resolve to the earliest record. The comment on selectedIndex currently says it starts at 0, the first record, so it has to describe the new starting rule instead. A test should open the activity with cardInfos holding two records and check that selectedIndex matches the extra. It should also cover a missing extra and a number that is not in the list, both of which must leave the index at 0.

For example, take cardInfos holding account numbers "6222001" at index 0 and "6222002" at index 1, with the extra cardNumber "6222002". Today selectedIndex stays 0, and values[0] becomes "6222001". With the change selectedIndex becomes 1, and values[0] becomes "6222002". If the extra is "9999", both versions give index 0.

@@ -45,8 +45,9 @@
 	String cardNumber, cardName;
 	String[] values = null;
 	/**
-	 * Index into CardLossStatusParser.cardInfos used by startTransfer; it starts at 0, the first
-	 * record.
+	 * Index into CardLossStatusParser.cardInfos used by startTransfer; onCreate points it at the
+	 * record whose account number matches the cardNumber extra, and it stays 0, the first record,
+	 * when the extra is missing, the list is not loaded or no record matches.
 	 */
 	int selectedIndex = 0;
 	
@@ -122,6 +123,18 @@
 		intent = this.getIntent();
 		cardNumber = intent.getStringExtra("cardNumber");
 		cardName = intent.getStringExtra("cardName");
+		// 预选与传入卡号一致的账户，使挂失针对所选的卡而不是总是第一条记录
+		if (cardNumber != null && CardLossStatusParser.cardInfos != null)
+		{
+			for (int i = 0; i < CardLossStatusParser.cardInfos.size(); i++)
+			{
+				if (cardNumber.equals(CardLossStatusParser.cardInfos.get(i).getAccountNumber()))
+				{
+					selectedIndex = i;
+					break;
+				}
+			}
+		}
 		adapter = new GuaShiGridAdapter(this);
 		gridView.setAdapter(adapter);
 		gridView.setSelector(new ColorDrawable(Color.TRANSPARENT));
